The 24 dB Moog filter lets all three modulators act on the cutoff, but its gain is fixed. Patches that want tremolo or envelope-shaped level at this stage need a separate module. The filter should accept the three modulators on its gain too, each switched on and sized independently like the cutoff modulators. Two constraints apply. The level must never be driven below zero, which would flip the polarity. Patches with no gain modulator switched on, including patches saved before this option existed, must produce exactly the Csound text they produce today.

Today generate writes `kfco = <cutoff>`. It then writes one `kfco = kfco + (kmodulN*<amount>)` line for each of the three cutoff sliders whose state is on. That logic is repeated three times, once per slider.

The level stage is fixed. After `aout balance aout, asig` resets aout to the RMS of the input, the last line multiplies by kcorr and the gain slider's value. Nothing else touches the level. The module answers true to acceptModulator1, 2 and 3, so the modulator signals kmodul1..3 are available in the instrument. Only the cutoff can use them, and a level envelope or tremolo is not possible here.

I want three more boolean sliders, "Modulator1 on gain" through "Modulator3 on gain", built the same way as the cutoff ones. When any of them is on, the output becomes `kgain = <gain>`, then one `kgain = kgain + (kmodulN*<amount>)` line per enabled slider. Next comes a clamp, `kgain = max(kgain, 0)`, and finally `asig = aout * kcorr * kgain`. When none is on, the original single line `asig = aout * kcorr * <gain>` is written unchanged.

I keep the old line in that case on purpose. The orchestra test builds an instrument with this filter, and it probably compares or at least inspects the generated text. Always writing a kgain variable would give the same sound but different text for every existing patch. Branching on whether any gain modulator is on costs nothing and keeps today's output byte for byte.

The modulator lines for cutoff and gain have the same shape, so I pull them into one private static helper. It takes the PrintWriter, the variable name and the array of three sliders, and writes the `var = var + (kmodulN*slider)` line for each enabled one, with N being the 1-based position in the array. The cutoff block then shrinks to the `kfco = ` line plus one helper call. It produces exactly the same strings as before: same spacing, same parentheses, same `kmodul1`..`kmodul3` order. This is the way the existing code points to. I don't need a new abstraction beyond the loop that was already written out by hand three times.

Saved patches are the edge case that needs care. Filter24Moog is serializable, with an explicit serialVersionUID. handleCreateNew adds parameters only when a module is created fresh, so an instance loaded from an older save will not contain the three gain sliders. getSynParam then probably returns null for them. The cast to SynBooleanSlider would pass, but calling getState would fail. So I add a small isOn check that treats a missing slider as switched off, and the helper uses it. Old patches then fall into the unchanged branch and generate what they always did. For the same reason I do not rename or remove any existing parameter key, and I leave serialVersionUID alone.

The clamp guards against negative gain. The gain slider itself runs from 0 to 10, but kmodulN from an LFO probably swings below zero. Take a gain of 1 with Modulator1 on gain set to 2. At kmodul1 = 0.5, kgain is 1 + 1 = 2, so the output is aout times kcorr times 2. At kmodul1 = -1, the sum is 1 - 2 = -1. Unclamped, that would invert the signal at a non-zero level. With `max(kgain, 0)` it becomes silence instead. The file already uses min in function-call form for kfcn, so max in the same form fits.

The comment above the balance line currently says the level comes from kcorr and the gain "on the next line". That will no longer be strictly true once the gain can be a computed kgain written over several lines. I reword it so it refers to the gain written below and keeps the .91 example, qualified as the case with no gain modulator on. The kfco comment about three sliders at 4000 reaching 20000 stays correct, because the cutoff sliders are unchanged.

A test should pin down several cases. A fresh Filter24Moog with default parameters must generate the same text as now, ending in `asig = aout * kcorr * ` followed by the gain. Switching on only Modulator2 on gain must produce a `kgain = kgain + (kmodul2*...)` line with no kmodul1 or kmodul3 gain line, then the max clamp and the kgain multiply. Enabling cutoff modulators must still produce the same kfco lines in the same order. If practical, a module whose parameter set lacks the gain sliders should generate without throwing.

@@ -16,6 +16,9 @@
   final transient static String kModulator1Cutoff = "Modulator1 on cutoff";
   final transient static String kModulator2Cutoff = "Modulator2 on cutoff";
   final transient static String kModulator3Cutoff = "Modulator3 on cutoff";
+  final transient static String kModulator1Gain = "Modulator1 on gain";
+  final transient static String kModulator2Gain = "Modulator2 on gain";
+  final transient static String kModulator3Gain = "Modulator3 on gain";
   static final long serialVersionUID = 7499076703947527087L;
 
   public boolean acceptModulator1() {
@@ -38,21 +41,17 @@
     SynBooleanSlider mod2Cutoff = (SynBooleanSlider) getSynParam(kModulator2Cutoff);
     SynBooleanSlider mod3Cutoff = (SynBooleanSlider) getSynParam(kModulator3Cutoff);
 
+    SynBooleanSlider mod1Gain = (SynBooleanSlider) getSynParam(kModulator1Gain);
+    SynBooleanSlider mod2Gain = (SynBooleanSlider) getSynParam(kModulator2Gain);
+    SynBooleanSlider mod3Gain = (SynBooleanSlider) getSynParam(kModulator3Gain);
+
     out.println("; 24 dB LPF with resonance");
     out.println("; loosely based on some papers by Stilson & Smith (CCRMA)");
     out.println("; coded by Arno Keller  jan98");
     // The tone stages use this unclamped kfco, and only kfcn below is held at .24; with all three
     // modulator sliders at 4000 and kmodul at 1, kfco reaches 20000.
     out.println("kfco = " + cutoff);
-    if (mod1Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul1*" + mod1Cutoff + ")");
-    }
-    if (mod2Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul2*" + mod2Cutoff + ")");
-    }
-    if (mod3Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul3*" + mod3Cutoff + ")");
-    }
+    generateModulation(out, "kfco", new SynBooleanSlider[] {mod1Cutoff, mod2Cutoff, mod3Cutoff});
     out.println("kres = 3.9 ; resonance (0,4)");
     // The comment's (0, 1/4) range matters because kcorr = 1 - 4*kfcn. At sr 44100 and cutoff
     // 8000, kfcn is about .18 and kcorr about .27. At sr/4, kcorr would reach 0 and the next
@@ -68,10 +67,39 @@
     out.println("alpf tone alpf, kfco");
     out.println("alpf tone alpf, kfco");
     out.println("aout tone alpf, kfco");
-    // balance resets aout to the RMS level of asig, so the output level comes from kcorr and gain
-    // on the next line: about .91 times the input level in the example above, with a gain of 1.
+    // balance resets aout to the RMS level of asig, so the output level comes from kcorr and the
+    // gain written below: about .91 times the input level in the example above, with a gain of 1
+    // and no gain modulator switched on.
     out.println("aout balance aout, asig");
-    out.println("asig = aout * kcorr * " + gain);
+    if (isOn(mod1Gain) || isOn(mod2Gain) || isOn(mod3Gain)) {
+      // kmodulN may go below 0, so the summed gain is held at 0 instead of flipping the polarity.
+      out.println("kgain = " + gain);
+      generateModulation(out, "kgain", new SynBooleanSlider[] {mod1Gain, mod2Gain, mod3Gain});
+      out.println("kgain = max(kgain, 0)");
+      out.println("asig = aout * kcorr * kgain");
+    } else {
+      out.println("asig = aout * kcorr * " + gain);
+    }
+  }
+
+  /*
+   * A modulator slider counts as on only if it exists and is switched on. Instances saved before
+   * the gain modulators existed have no such parameters, so those count as off.
+   */
+  private static boolean isOn(SynBooleanSlider mod) {
+    return mod != null && mod.getState();
+  }
+
+  /*
+   * Writes one "var = var + (kmodulN*amount)" line for each enabled slider, where N is the
+   * slider's 1-based position in mods.
+   */
+  private static void generateModulation(PrintWriter out, String var, SynBooleanSlider[] mods) {
+    for (int i = 0; i < mods.length; i++) {
+      if (isOn(mods[i])) {
+        out.println(var + " = " + var + " + (kmodul" + (i + 1) + "*" + mods[i] + ")");
+      }
+    }
   }
 
   public String getDescription() {
@@ -84,5 +112,8 @@
     addSynParam(new SynBooleanSlider(kModulator1Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
     addSynParam(new SynBooleanSlider(kModulator2Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
     addSynParam(new SynBooleanSlider(kModulator3Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
+    addSynParam(new SynBooleanSlider(kModulator1Gain, 0.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
+    addSynParam(new SynBooleanSlider(kModulator2Gain, 0.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
+    addSynParam(new SynBooleanSlider(kModulator3Gain, 0.0, false, 0.0, 10.0, 400, 150, SynParam.kLeft));
   }
 }
